A single `getServiceToken` call evaluates the API type up to three times: once for each of the two lookups, and again when the token type name is built. The two lookups are written as a fallback, yet they exclude each other. If the OAuth setting changes in the middle of a call, a token fetched under one API type can be returned labelled as the other kind.

Simplify this so that each request settles the API type once and uses it throughout. Results under a stable setting, and the existing message texts, must stay the same. It is fine that the API type is logged only once per request, and that a changed setting applies from the next request.

`getServiceToken` reads as a fallback chain: it tries `getAccessToken`, and if that gives nothing usable it tries `getMpopCookie`. The helpers tell a different story. `getAccessToken` peeks only when `apiType == TORNADO`, and `getMpopCookie` peeks only when `apiType == LEGACY`. With a stable setting, one of the two always returns null without looking anything up, so the chain is really a choice between two labels for the result of one lookup. The comment above the helpers has to explain this, because the structure hides it.

The cause is that `apiType` looks like a stored value but is a computed property, and its own comment says that it is re-read and logged on every access. Each helper reads it, and `tokenType` reads it again when `peekAuthToken` builds its argument. Nothing ties these reads together, although they all contribute to one answer.

This matters for more than tidiness. Suppose `getAccessToken` sees `TORNADO`, and the setting then changes before `tokenType` is evaluated. `peekAuthToken` now asks for the token type that belongs to `LEGACY`, while `getServiceToken` still wraps the value as `TokenType.ACCESS_TOKEN`. The caller gets a cookie labelled as an access token. The window is small, but the code allows it, and the duplicated reads are the only reason.

I want one read at the top of `getServiceToken`, held in a local and passed down. `peekAuthToken` takes the API type as a parameter, and the `tokenType` property becomes a function, `getTokenType`, that takes it too. The two helpers then have no purpose, because the same local decides which `TokenType` and which log message go with the value. I name the local `apiType` as well, so that inside the method the plain name refers to the settled value and a later edit cannot re-read the property by accident.

One alternative is to store the API type in a field when the provider is constructed. That would remove the repeated reads, but it would break the behaviour that the comment on `apiType` promises, namely that a change to the setting takes effect on the next lookup. Another is to keep both helpers and give each a parameter, which fixes the mixed label but leaves a fallback that can never fall back. Reading once per request avoids both drawbacks, and the property itself can stay as it is.

Take a stable `TORNADO` setting and a peeked value of "abc". Today `getAccessToken` reads the API type, `tokenType` reads it a second time, and the result is `TokenResult("abc", TokenType.ACCESS_TOKEN)`. With the new lines the result is the same after a single read. Now take a stable `LEGACY` setting and a peeked value of " ". Today `getAccessToken` reads the API type and returns null, `getMpopCookie` reads it again, and `tokenType` reads it a third time; the blank value is rejected, the warning is logged and null is returned. The new lines also log the warning and return null, again after one read.

Two differences remain for someone watching closely. The API type is logged once per request instead of two or three times, which makes the log shorter without losing information. Also, if the setting moves from `TORNADO` to `LEGACY` after an empty access token lookup, today's code may go on to find a cookie within the same call, whereas the new code returns null and the next request uses the new setting. I consider that correct, since one request should answer for one API type. The two success messages and the warning keep their texts.

The `if`/`else` in the result treats everything other than `TORNADO` as the cookie case. That is safe because the comment on `apiType` describes only two outcomes: `TORNADO` when OAuth is enabled and `LEGACY` otherwise. Some comments also have to follow the code. The one on `getServiceToken` should describe a choice rather than an order of attempts, the one on the two helpers goes away with them, and the one on `peekAuthToken` should say that the token type follows the given API type, not the current one.

Tests should pin the label and value for each of the two API types, and null for both a null and a blank token. The most valuable case is a setting that changes after its first read within a call: the requested token type and the returned `TokenType` must still belong to the same API type. A second request after that change should then use the new one, which guards against anyone caching the value for longer than a request. Whether the setting and the account manager wrapper are easy to replace in a test still has to be checked.

@@ -17,40 +17,28 @@
 ) : AuthProvider {
 
     /**
-     * Tries the access token first, then the MPOP cookie, and treats null or blank values as
-     * missing. Returns null when neither is available.
+     * Reads the API type once and looks up only the token that it allows: the access token for
+     * TORNADO, the MPOP cookie for LEGACY. Treats null or blank values as missing and returns null
+     * when the token is not available.
      */
     override fun getServiceToken(userIdentifier: String): AuthProvider.TokenResult? {
         LOG.i("Service token requested for user $userIdentifier")
-        getAccessToken(userIdentifier)
+        val apiType = this.apiType
+        peekAuthToken(userIdentifier, apiType)
                 .takeIf { !it.isNullOrBlank() }
                 ?.let {
-                    LOG.i("Returning token result with access token")
-                    return AuthProvider.TokenResult(it, TokenType.ACCESS_TOKEN)
-                }
-
-        getMpopCookie(userIdentifier)
-                .takeIf { !it.isNullOrBlank() }
-                ?.let {
-                    LOG.i("Returning token result with MPOP cookie")
-                    return AuthProvider.TokenResult(it, TokenType.MPOP_COOKIE)
+                    return if (apiType == TORNADO) {
+                        LOG.i("Returning token result with access token")
+                        AuthProvider.TokenResult(it, TokenType.ACCESS_TOKEN)
+                    } else {
+                        LOG.i("Returning token result with MPOP cookie")
+                        AuthProvider.TokenResult(it, TokenType.MPOP_COOKIE)
+                    }
                 }
 
         LOG.w("Access token and MPOP cookie are empty, could not retrieve service token")
         return null
     }
-
-    /**
-     * Only one of these two lookups can return a token in a single call, because each requires a
-     * different API type.
-     */
-    private fun getAccessToken(userIdentifier: String): String? =
-            if (apiType == TORNADO) peekAuthToken(userIdentifier)
-            else null
-
-    private fun getMpopCookie(userIdentifier: String): String? =
-            if (apiType == LEGACY) peekAuthToken(userIdentifier)
-            else null
 
     /**
      * OAuth enabled selects TORNADO, otherwise LEGACY. This is re-read and logged on every access,
@@ -63,19 +51,18 @@
             return authorizationApiType
         }
 
-    private val tokenType: String
-        get() {
-            val tokenType = apiType.create(MailApiTokenTypeFactory())
-            LOG.i("Get token type result: $tokenType")
-            return tokenType
-        }
+    private fun getTokenType(apiType: MailAuthorizationApiType): String {
+        val tokenType = apiType.create(MailApiTokenTypeFactory())
+        LOG.i("Get token type result: $tokenType")
+        return tokenType
+    }
 
     /**
-     * The account type is fixed, and the token type follows the current API type.
+     * The account type is fixed, and the token type follows the given API type.
      */
-    private fun peekAuthToken(login: String): String? {
+    private fun peekAuthToken(login: String, apiType: MailAuthorizationApiType): String? {
         val account = Account(login, "com.my.mail")
-        return Authenticator.getAccountManagerWrapper(context).peekAuthToken(account, tokenType)
+        return Authenticator.getAccountManagerWrapper(context).peekAuthToken(account, getTokenType(apiType))
     }
 
     companion object {
